Code that reads a notification centre entry has to know that a notificationType of 0 means a plain FCM push and 1 means a growth-SDK push. Those meanings live only in a field comment, so every reader compares against bare numbers. Give the entry named values for both origins and a direct way to ask which kind of push it came from, without changing the stored data.

The entry keeps its origin in the int field notificationType. The only record of what the values mean is the field comment: 0 for a plain FCM push, 1 for a growth-SDK push. The only accessor is getNotificationType, which returns the raw int. A caller that wants to treat growth-SDK entries differently, for example when opening or tracking them, has to write a literal 0 or 1. It also has to trust that the number matches what the creating code passed to the constructor. That spreads a small, fixed piece of knowledge about the entry into every place that uses it.

I want to give the two values names on the class itself and add two boolean queries, one per origin. The other option the code suggests is to replace the int with an enum. I reject it because the field is serialised by Moshi into the push notification store as a number, and the constructor takes an int. Callers already construct entries with an int argument in at least two places, so the type has to stay. Static final int constants do not disturb serialisation, because Moshi's reflective class adapter skips static fields. The new methods are plain methods and not fields, so they add nothing to the JSON either. The field comment now refers to the constants rather than repeating the numbers, so the documentation has one source.

Edge cases come from stored data. An entry loaded from JSON can carry any integer, and a missing key leaves the primitive at 0. Under the new lines a stored value of 0 answers true to the FCM query and false to the growth-SDK query. A stored 1 gives the reverse. Any other value, say 2, gives false to both. I prefer that to folding unknown values into either origin, because guessing would send an entry down the wrong path. The missing-key case lands on FCM, which matches what getNotificationType already reports as 0 today. getNotificationType stays as it is, so existing callers keep getting the same int.

An example shows the difference. An item built with notificationType 1 returns 1 from getNotificationType today, and a caller must compare with 1 itself. Afterwards it still returns 1, and the growth-SDK query returns true while the FCM query returns false. An item built with 0 returns 0 now and later, and the FCM query returns true. Kotlin callers will see the queries as isFcmPush and isGrowthSdkPush properties, because the getters carry the is prefix. That matches how the class's other is-prefixed getters already read from Kotlin.

A test should build one item for each constant and one with an out-of-range value such as 2, and check both queries for each. It should also round-trip an item through the Moshi adapter and confirm that the JSON still has notificationType as a number and no extra keys for the constants.

@@ -9,6 +9,11 @@
  * "notificationId".
  */
 public class NotificationItem {
+    /** Value of {@link #getNotificationType()} for a plain FCM push. */
+    public static final int TYPE_FCM = 0;
+    /** Value of {@link #getNotificationType()} for a growth-SDK push. */
+    public static final int TYPE_GROWTH_SDK = 1;
+
     private String headline;
     @Json(name = "notificationId")
     private Integer id;
@@ -17,7 +22,7 @@
     private Long timeStamp;
     private String deeplink;
     private String shareText;
-    /** 0 for a plain FCM push, 1 for a growth-SDK push. */
+    /** {@link #TYPE_FCM} for a plain FCM push, {@link #TYPE_GROWTH_SDK} for a growth-SDK push. */
     private int notificationType;
     /** True when the deeplink leads to a live blog ("b/n/" in it). */
     private boolean isBlog;
@@ -81,6 +86,22 @@
         return notificationType;
     }
 
+    /**
+     * True when this entry came from a plain FCM push. Unknown stored types answer false here and
+     * in {@link #isGrowthSdkPush()}.
+     */
+    public boolean isFcmPush() {
+        return notificationType == TYPE_FCM;
+    }
+
+    /**
+     * True when this entry came from a growth-SDK push. Unknown stored types answer false here and
+     * in {@link #isFcmPush()}.
+     */
+    public boolean isGrowthSdkPush() {
+        return notificationType == TYPE_GROWTH_SDK;
+    }
+
     public boolean isBlog() {
         return isBlog;
     }
